The drifting stars are positioned from the size of the whole screen, so they only look right when the view fills it. In a shorter or narrower view they begin outside its bounds, and when the view changes size they keep their old places. Make the stars start near the bottom of the view itself, whatever its size, and follow it when it is resized. Running stars should begin their climb again after a resize, and stopped stars should stay stopped. In a very short view no star may drift downward. Starting and stopping must keep working at any moment.

The stars take their places from DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight, and the constructor works those places out exactly once. The results then serve as margins, which count from the top-left corner of this layout. So a number measured against the screen is applied inside a box that may be much smaller. The existing comment admits it: the stars start near the bottom only when the layout fills the screen.

Take the figures from that comment, a 1920 px screen where 50dp is 150 px, and put the view in a box 900 px high. Today star1Y is 1920 minus 150, so 1770, which is 870 px below the bottom edge of the box. The move runs from 0 to -1770 + 300, that is -1470 px over 30 seconds, so star 1 needs nearly 18 seconds just to reach the bottom edge. With the view's own height, star1Y becomes 750 and the move becomes -450. The star starts inside the box and still ends 300 px from the top, as it does now.

The horizontal side has the same fault in star3X, which is the screen width minus 25dp. On a 1080 px wide screen that gives 1005 px, so in a view 600 px wide the third star sits past the right edge for good, because the move has no horizontal part. Measured against the view it lands at 525. star1X and star2X are fixed distances from the left edge and have no reason to change.

The constructor cannot simply ask the view for its size, because nothing has been measured at that point. I could delay creating the stars until a size is known, but startAnimations and stopAnimations are public and work on the three views straight after construction. A caller that stops the stars before the first layout would then meet null fields. I prefer to keep building everything up front with the screen size as the first guess, and to correct the positions as soon as the real size arrives.

The place to correct the margins is onMeasure, before the call to super. RelativeLayout turns margins into child positions during its own measuring, so values written just before that are used in the same pass. Doing it in onSizeChanged looks more natural, but that runs after measuring, so new margins would need another layout request in the middle of a layout. Writing to the existing LayoutParams through setMargins, without calling setLayoutParams, also avoids asking for a layout from inside a measure.

The animation is a different matter, because its distance depends on starY. onMeasure can run several times with different limits before a size is settled, so restarting there would be wasteful. onSizeChanged runs once the final size is set and after the last measuring, so the Y fields are already right when it calls startAnimations. On the first layout this replaces the animations that the constructor started. They should not have drawn a frame by then, so nothing visible is lost.

A resize must not wake stars that somebody has stopped. The view has no record of that today, since stopping only clears the animations on the three views. I add an animating flag, set in startAnimations and cleared in stopAnimations, and onSizeChanged restarts only when it is set. Because initViews goes through startAnimations, the flag is true after construction, which matches the present automatic start. If stopAnimations comes before the first layout, the later size change leaves the stars still but correctly placed.

Measuring against the view makes small heights realistic, and the present arithmetic fails there. The end of the move is -starY + translateY with translateY fixed at 100dp, so any star that starts less than 100dp down would travel downward. In a view 300 px high star1Y is 150, and the fixed value would give +150. I cap translateY at half of starY, which turns that into -75. For a star that starts 200dp or more from the top, the cap changes nothing.

Very short views also push the start itself above the top edge, because star 3 sits 100dp above the bottom. I floor the three Y values at zero. In the 300 px view star3Y is exactly 0, so its move is zero and it only pulses at the top. That is dull but harmless, and it keeps the cap sound, since half of a negative start would bring back a small downward move. A view narrower than 100dp still loses star 2 past its right edge. I leave that alone, because such a narrow strip is hardly a sensible home for this effect.

One more case is a parent that gives no limit, as a scrolling container does for height. The size in the measure spec then means nothing and is often zero, which would pile all the stars at the top. For an unspecified mode I keep the screen size on that axis, which is today's behaviour. For an exact or at-most mode I use the size in the spec. With wrapping content that is the space on offer, and the layout then wraps around stars placed within it.

When the view really is as large as the screen, the margins come out the same as now: 1770 for star 1 in the example, with the same -1470 move. If a status bar takes part of the height, the view is probably a little shorter than the reported screen, and the stars start higher by that difference. That is the intended reading of near the bottom. The visible price is that any later size change, such as a keyboard shrinking the view, sends running stars back to their start. Continuing mid-flight would mean tracking elapsed time, which seems too much for a decoration.

Tests should measure and lay out the view with exact sizes and check the margins of the three children, first at one size and then at another. They should also check that a resize gives running stars a new animation, that a resize after stopAnimations leaves getAnimation null, and that an unspecified height falls back to the screen. A 300 px high case at this density should pin down that no star starts above the top. The comments that describe screen-based placement have to change along with the code, including the one on stopAnimations, which says it only clears animations.

@@ -2,8 +2,10 @@
  * Draws three small stars of one drawable near the bottom of the screen and makes each drift
  * upward for 30 seconds while pulsing in size. The constructor first works out pixel positions
  * from the screen size, because initViews uses them as top-left margins and then starts the
- * animations at once. startAnimations and stopAnimations act on the three views built there, so
- * they rely on the constructor having finished.
+ * animations at once. onMeasure replaces those positions with ones based on the size of this
+ * layout, and onSizeChanged restarts running animations so that they fit the new positions.
+ * startAnimations and stopAnimations act on the three views built in the constructor, so they
+ * rely on it having finished.
  */
 package com.oblatia.pregnancy.ui.view;
 
@@ -37,28 +39,35 @@
     ImageView starView2;
     ImageView starView3;
 
+    // True between startAnimations and stopAnimations. A resize restarts the stars only then.
+    private boolean animating;
+
     public StarsAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initPositions();
+        // This layout has no size yet, so start from the screen size until onMeasure runs.
+        updatePositions(DeviceUtils.getScreenWidth(context),
+                DeviceUtils.getScreenHeight(context));
         initViews();
     }
 
-    private void initPositions() {
+    /**
+     * Works out the start position of every star inside an area of the given size in pixels.
+     * A star never starts above the top edge, however short the area is.
+     */
+    private void updatePositions(int width, int height) {
         // Star1
         star1X = DeviceUtils.dip2px(context, 25);
-        // Top margin for star 1 is the screen height minus 50dp. For example, if the screen is
-        // 1920 px high and dip2px gives 150 px, the margin is 1770 px. Margins count from this
-        // layout's top-left, so the stars start near the screen bottom only when the layout fills
-        // the screen.
-        star1Y = DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 50);
+        // Top margin for star 1 is the height minus 50dp. For example, if the area is 1920 px
+        // high and dip2px gives 150 px, the margin is 1770 px.
+        star1Y = Math.max(0, height - DeviceUtils.dip2px(context, 50));
         // Star2
         star2X = DeviceUtils.dip2px(context, 100);
-        star2Y = DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 70);
+        star2Y = Math.max(0, height - DeviceUtils.dip2px(context, 70));
 
         // Star3
-        star3X = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 25);
-        star3Y = DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 100);
+        star3X = width - DeviceUtils.dip2px(context, 25);
+        star3Y = Math.max(0, height - DeviceUtils.dip2px(context, 100));
 
     }
 
@@ -87,17 +96,53 @@
         startAnimations();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be set before super, which turns them into child positions.
+        updatePositions(availableSize(widthMeasureSpec, DeviceUtils.getScreenWidth(context)),
+                availableSize(heightMeasureSpec, DeviceUtils.getScreenHeight(context)));
+        placeStar(starView1, star1X, star1Y);
+        placeStar(starView2, star2X, star2Y);
+        placeStar(starView3, star3X, star3Y);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The length of the move depends on the start position, so running sets are outdated.
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    /** Returns the size in the spec, or the screen size when the parent sets no limit. */
+    private int availableSize(int measureSpec, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void placeStar(ImageView starView, int starX, int starY) {
+        LayoutParams params = (LayoutParams) starView.getLayoutParams();
+        params.setMargins(starX, starY, 0, 0);
+    }
+
     public void startAnimations() {
+        animating = true;
         animateStar(starView1, star1Y);
         animateStar(starView2, star2Y);
         animateStar(starView3, star3Y);
     }
 
     /**
-     * This only clears the running animations. startAnimations builds fresh sets, so calling it
-     * afterwards restarts every star from its start position.
+     * Clears the running animations and keeps them off when the layout is resized.
+     * startAnimations builds fresh sets, so calling it afterwards restarts every star from its
+     * start position.
      */
     public void stopAnimations() {
+        animating = false;
         starView1.clearAnimation();
         starView2.clearAnimation();
         starView3.clearAnimation();
@@ -110,7 +155,9 @@
      */
     private void animateStar(ImageView starView, int starY) {
         AnimationSet animationSet = new AnimationSet(false);
-        int translateY = DeviceUtils.dip2px(context, 100);
+        // The move ends 100dp below the top, or halfway up for a star that starts less than
+        // 200dp down, so that it never turns downward in a short layout.
+        int translateY = Math.min(DeviceUtils.dip2px(context, 100), starY / 2);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                 0, -starY + translateY);
         translateAnimation.setDuration(30000);
